When creating a geozone, the map only serves as an invisible pointer. The centre is whatever lies under the middle of the map, and the radius is a number typed in meters. Nothing on the map shows where that middle point is or how large the circle will be. Users have to guess, and a wrong radius or a slightly misplaced centre only shows up after the zone is saved.

The screen should draw the zone on the map while it is being set up. A centre marker should follow the middle of the map, and a circle of the typed radius should update as the user pans or edits the radius. A radius that cannot be drawn should simply show no circle. Saving and the requests sent must stay exactly as they are.

Today the activity builds the zone from two sources that never meet on screen. The name and radius come from the two `EditText` fields. The centre is read from `map.getCameraPosition().target` inside `saveGeoZone`. The map gets a single `moveCamera` call when `onMapReady` delivers it, and after that the activity never draws on it. The user pans, types a radius such as "300", taps save and only later learns what the zone looks like, probably on the screen that started this one, since the result carries `should_refresh_activity`.

That is the gap I want to close. The activity already has everything a preview needs: the `GoogleMap` reference, the radius field and the convention that the centre is the camera target. What is missing is something that redraws whenever either input changes. The camera changes when the user pans, and the radius changes when the user types.

I considered drawing the preview only when save is tapped, inside `checkGeoZone`. That shows the zone too late to be useful, because the requests are already running by then, and it would mix preview logic into the request chain. A live preview driven by the two inputs keeps `checkGeoZone`, `saveGeoZone` and `onResponse` untouched. The request bundles, loader ids 108 and 109, the toasts and the result intent all stay as they are.

I also considered a fixed crosshair overlay in the layout instead of map objects. That would mark the centre, but it cannot show the radius, because the radius in meters only becomes pixels through the map's projection at the current zoom. A `Circle` added through `GoogleMap.addCircle` handles that projection itself. The maps library is already a dependency here, so `Circle`, `CircleOptions`, `Marker` and `MarkerOptions` from the same model package are natural choices.

The design is one method, `updatePreview`, that both triggers call. It returns at once while `map` is null, which matters because the radius watcher can fire before the async map callback arrives. Otherwise it reads the camera target. It places or moves a centre marker there. It then parses the radius and either creates the circle, updates its centre and radius, or removes it when the radius is not drawable. I keep the circle and the marker as fields and reuse them instead of clearing the map on every call. Camera-move events arrive continuously while panning, and re-adding objects each frame would be wasteful and would flicker.

For the camera trigger, I set a `GoogleMap.OnCameraMoveListener` in `onMapReady` after the initial `moveCamera`. I then call `updatePreview` once directly. That first call draws the marker at the starting position and covers a radius typed before the map was ready, since the watcher's earlier calls returned early on a null map. Registering the listener after `moveCamera` means the initial jump does not go through the listener at all, and the explicit call handles that case instead.

For the radius trigger, I add a `TextWatcher` to `radiusInput`. Only `afterTextChanged` does anything, and it calls `updatePreview`. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners and the map callback.

Parsing the radius for drawing is separate from what gets sent. `checkGeoZone` only checks for emptiness, and its comment says "abc" or "-5" are sent exactly as typed. I leave that alone, because rejecting such input at save time would change what the screen accepts, and that is a separate decision. The preview needs a number, though, so a small `parsePreviewRadius` returns 0 for anything that cannot be drawn. That covers a `NumberFormatException` from `Double.parseDouble`, which includes the empty string, as well as NaN, infinity and negative values. `updatePreview` treats anything not above 0 as "no circle" and removes an existing one. The marker stays in every case, because the centre is meaningful even without a valid radius.

Two examples show the difference. With the camera still at its start, 20.5937, 78.9629 at zoom 5, and "300" typed, the present code shows an empty map. Tapping save sends `geozone_circle_meter` "300" and `geozone_lat_lng` "20.5937,78.9629". With the preview, the map shows a marker at that point and a 300 m circle around it, and the same save sends the same two strings. At zoom 5 a 300 m circle is tiny, so the user will likely zoom in. Zooming is a camera move, so the circle is redrawn at the new centre. With "abc" typed, the present code again shows nothing and would still send "abc". With the preview, only the marker appears and no circle is drawn, which at least hints that the radius is not a usable number.

There is one mismatch I accept. `Double.parseDouble` takes forms like "1e3" and reads it as 1000, so the preview draws a 1000 m circle while the request still carries the literal "1e3". Whether the server reads that the same way is something I cannot settle from this screen. It is rare input, and the request is unchanged either way, so I leave it as an edge case rather than normalising what gets sent.

The preview should also agree with what `saveGeoZone` reads. Both take `map.getCameraPosition().target`. The comment in `saveGeoZone` notes that the centre is read when the 108 reply arrives, so panning during the check would move the zone. With the preview, the circle follows that same camera target, so the circle still shows where the zone will land. The progress dialog is open during the check and probably blocks panning anyway. I leave that comment as it is, since it stays accurate.

`addMarker` may return null in newer versions of the maps library. I write the marker branch so that a null result just leaves the field null and the next call tries again. The circle follows the same pattern. When the activity finishes, the map goes with it, so no cleanup is needed in `finish`, which I do not touch.

The imports grow by `android.graphics.Color` for the stroke and fill colours, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and the four model classes next to the existing `LatLng` import. I keep the styling minimal: a blue stroke and a translucent blue fill. The layout is not involved.

For tests, the existing cases keep their behaviour. A blank name with radius "300" still toasts from `checkGeoZone`, and `finish` still returns `RESULT_OK` with the extra. A test should pin down three things. First, a radius typed while the map is null does not crash. Second, once the map is ready, "300" yields a circle of radius 300 centred on the camera target. Third, "abc", "-5" and an empty field leave only the marker. If the test harness can move the camera, it should also check that the circle's centre follows the move, and that the bundle built by `saveGeoZone` is byte-for-byte what it is today.

@@ -8,7 +8,10 @@
 package com.cylero.android.app.viewer.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,11 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.wabco.eicher.R;
 
 import org.json.JSONObject;
@@ -40,6 +47,10 @@
 public class CreateGeoZoneActivity extends LandingActivity2 implements ApiResponseListener {
 
     private GoogleMap map;
+    // Preview of the zone save would send: the marker follows the middle of the map, the circle
+    // also uses the typed radius and is absent while that radius cannot be drawn.
+    private Marker centreMarker;
+    private Circle previewCircle;
     private EditText nameInput, radiusInput;
     private boolean shouldRefresh = false;
 
@@ -61,6 +72,20 @@
 
         nameInput = findViewById(R.id.geozone_name);
         radiusInput = findViewById(R.id.geozone_radius);
+        radiusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         Button saveButton = findViewById(R.id.savebutton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +103,62 @@
                 // Starts at zoom 5; the user then pans so that the wanted centre lies under the
                 // middle of the map.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 5));
-            }
-        });
+                map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                    @Override
+                    public void onCameraMove() {
+                        updatePreview();
+                    }
+                });
+                // Draws the marker at the start and any radius typed before the map was ready.
+                updatePreview();
+            }
+        });
+    }
+
+    private void updatePreview() {
+        if (map == null) {
+            return;
+        }
+        // Same centre that saveGeoZone reads.
+        LatLng centre = map.getCameraPosition().target;
+        if (centreMarker == null) {
+            centreMarker = map.addMarker(new MarkerOptions().position(centre));
+        } else {
+            centreMarker.setPosition(centre);
+        }
+        double radius = parsePreviewRadius();
+        if (radius <= 0) {
+            if (previewCircle != null) {
+                previewCircle.remove();
+                previewCircle = null;
+            }
+            return;
+        }
+        if (previewCircle == null) {
+            previewCircle = map.addCircle(new CircleOptions()
+                    .center(centre)
+                    .radius(radius)
+                    .strokeWidth(3f)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(48, 0, 0, 255)));
+        } else {
+            previewCircle.setCenter(centre);
+            previewCircle.setRadius(radius);
+        }
+    }
+
+    private double parsePreviewRadius() {
+        // Only for drawing: the request still carries the radius exactly as typed.
+        double radius;
+        try {
+            radius = Double.parseDouble(radiusInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     private void checkGeoZone() {
